The record card decides whether to show its empty-state view by fetching the whole favourites or history list from the controller and checking its size. It does this in several places. The controller should answer "how many entries are there" and "is this list empty" directly, for both history records and favourites, so the card asks one clear question instead of reaching into the list.

The controller is a thin forwarder to the static MyRecordDataCenter. It can hand out the full history list through getHistoryRecordList and the full favourites list through getMyFavoriteList, and it can fetch a single bean by index. It has no way to ask how many entries there are. The card needs exactly that: it tests getMyFavoriteList().size() == 0 and getHistoryRecordList().size() == 0 in more than one spot, both on its own and as part of larger conditions. Each of those checks pulls out the data center's live list just to read its length. That spreads knowledge of the list's shape into the UI and makes the intent harder to read.

I want four small queries, grouped by record type: a count and an emptiness check for history records, and the same pair for favourites. Each count forwards to the data center's list and returns its size. Each emptiness check is defined in terms of its count, so the two can never disagree. I place each pair directly after the matching list getter. That keeps the history queries with the other history methods and the favourite queries with the favourite methods, in the file's existing order.

The data center could grow its own count methods instead. I don't do that, because its methods aren't shown here and it already exposes the lists the controller forwards. Building the counts on getHistoryRecordList and getMyFavoriteList needs nothing new outside this class. I also don't cache a count in the controller and update it from onHistoryRecordChange and onMyFavoriteChange. Those callbacks only post messages 3 and 4 to the UI handler. A cached number could fall out of step with the data center if a change slipped past them. Reading the size on demand is always current.

Behaviour for existing callers stays as it is: no current method changes its signature or result, and the card can switch to the new queries whenever it likes. The counts assume the data center never returns a null list. The card already calls size() on these lists without a check, so that is probably guaranteed, and the new methods behave exactly as the card's inline checks do today. The count reflects the data center's list at the moment of the call. That includes the home and office entries only if the data center keeps them in the favourites list, which is still to be checked.

Take a data center holding three favourites and no history. Today the card computes getMyFavoriteList().size() == 0 as false and getHistoryRecordList().size() == 0 as true. With the new queries, the favourite count is 3 and the favourites are not empty. The history count is 0 and the history list is empty. After deleteAllMyFavorite succeeds, the favourite count becomes 0 and the favourites are empty. A test should cover this: a fresh state, adding one history record to get a count of 1, and deleting all to get back to 0. It should also assert that each emptiness check always equals count == 0.

@@ -93,6 +93,20 @@
 		return MyRecordDataCenter.getHistoryRecordList();
 	}
 
+	/**
+	 * Number of history records currently held by the data center.
+	 */
+	protected int getHistoryRecordCount() {
+		return MyRecordDataCenter.getHistoryRecordList().size();
+	}
+
+	/**
+	 * True when the data center holds no history records; always equal to a count of zero.
+	 */
+	protected boolean isHistoryRecordListEmpty() {
+		return getHistoryRecordCount() == 0;
+	}
+
 	protected MyFavoriteBean getHome() {
 		return MyRecordDataCenter.getHome();
 	}
@@ -103,6 +117,20 @@
 
 	protected List<MyFavoriteBean> getMyFavoriteList() {
 		return MyRecordDataCenter.getMyFavoriteList();
+	}
+
+	/**
+	 * Number of favourites currently held by the data center.
+	 */
+	protected int getMyFavoriteCount() {
+		return MyRecordDataCenter.getMyFavoriteList().size();
+	}
+
+	/**
+	 * True when the data center holds no favourites; always equal to a count of zero.
+	 */
+	protected boolean isMyFavoriteListEmpty() {
+		return getMyFavoriteCount() == 0;
 	}
 
 	protected MyFavoriteBean getOffice() {
